Index lookup for a favorites cursor is all or nothing today. Either every missing column makes construction fail, or every missing column, even the id or the intent, quietly becomes -1. A reader facing a table that lacks only the custom title and icon columns, or the update, usage, storage, system and category ones, has no suitable choice. Let callers demand the basic columns while tolerating the absence of those later ones, and let them ask once whether each of the two sets is completely there. Both existing ways of constructing the indices must behave as they do now.

The class resolves column positions once per cursor, and one boolean, throwsOnError, decides what happens to every column that is not found. With true, columnIndexOf goes through getColumnIndexOrThrow; with false, it goes through getColumnIndex, which answers -1. The same flag is handed to the lookup of _id and to the lookup of category, so nothing in between can be expressed.

That is awkward because the columns are not equally important. A row without an id or an intent is hardly usable as a favorite, whereas a row without a custom title or a call count is still a perfectly good one. The constructor already sets these apart with blank lines: the three custom columns form one block, and the six from last_update_time to category form another. I take those two blocks as the extras and everything up to displayMode as the base.

Consider a cursor that has all the base columns and the three custom ones but no category. Today the strict form throws IllegalArgumentException when it reaches category, so the whole cursor is unreadable over one secondary field. The lenient form gives categoryIndex == -1 and carries on, which is what such a reader wants for this column.

Now take a cursor that has every column except intent. The lenient form stores intentIndex as -1 and says nothing, so the mistake only surfaces later, when somebody passes -1 to a getter. A reader that chose leniency for the sake of category has therefore also given up the early failure for intent. That is the gap I want to close.

The new form is a static method, withOptionalExtras, which builds the object with strict base lookups and lenient extra lookups. For the first cursor it returns an object with categoryIndex at -1 and the custom indices at their real positions. For the second it throws IllegalArgumentException from the intent lookup, just as the strict constructor does.

Underneath sits a constructor with two flags, throwsOnError for the base and throwsOnMissingExtra for the two later blocks. The existing two-argument constructor passes its one flag for both, so every lookup receives the value it receives now and runs in the same order. A strict caller still gets the exception for the first missing column in that order, and a lenient one still gets -1 throughout.

I considered making the two-flag constructor public and leaving out the static method. Two adjacent booleans read badly at a call site, and one of the four combinations, lenient base with strict extras, makes little sense. A named method states the intent. I keep the constructor protected rather than private because columnIndexOf is protected too, which suggests that subclassing is meant to be possible, and a subclass should be able to reach the mixed behaviour.

Another route would be to let the caller pass the names of the columns it can do without. That is more flexible, but it spreads column name strings into the callers, when this class exists precisely so that they need not spell them. It would also force every lookup to consult the list. The two blocks already in the constructor are enough for the need at hand.

Tolerating a missing column puts the burden of checking on the reader, and checking nine indices separately is tedious and easy to get wrong. So I add two public booleans, hasCustomColumns and hasAppColumns, each true only when every index in its block was found. They are computed right after their block is resolved, by a small helper that returns false as soon as it meets a negative index. They are filled in for every way of constructing the object: after a strict construction both are necessarily true, and the plain lenient form gains them as well.

A block can be partly there. Suppose customTitle is at 19 and customIcon at 20, but customIconHasBg is missing. The mixed form then gives customTitleIndex 19, customIconIndex 20, customIconHasBgIndex -1 and hasCustomColumns false. I do not throw in that case, and I do not blank out the two good indices: a reader that only wants the title can still test that one index, while a reader that wants the whole block relies on the flag.

Existing readers need some care before anyone moves them over. LauncherItemList builds its indices with the one-argument constructor, so it stays strict and needs nothing. ItemInfo reads the custom title and the two timestamps straight from their indices, and DesktopBackup does the same for customIconHasBg and category. If either is ever given an object from the mixed form, it has to look at the flags first, since -1 is no valid position for a getter. That is a decision for those callers, and I leave them as they are.

Some comments have to follow. The header says the outcome depends on which constructor was used, which no longer covers a form that treats the columns in two ways. The field comment says each field holds a column position, which would be false for the two booleans, so it should speak of index fields and mention -1 for a tolerated gap. The comment on the two-argument form stays true, because its single flag still governs all columns there.

Tests should pin the mixed form with a MatrixCursor: all columns present gives both flags true; no category gives -1, hasAppColumns false and hasCustomColumns true; no intent throws IllegalArgumentException. The partly present custom block deserves a case of its own, with the found indices kept. Beside these, the strict constructor should still throw when category is missing, and the lenient one should still give -1 for a missing intent, so that neither existing form drifts.

@@ -1,7 +1,8 @@
 /*
  * Resolves, once per cursor, the column index of every favorites field the loader reads, so rows
  * can be read by position instead of by name. Each index comes from columnIndexOf, which either
- * throws for a missing column or yields -1, depending on which constructor was used.
+ * throws for a missing column or yields -1. The constructors apply one rule to all columns;
+ * withOptionalExtras insists on the base columns only and tolerates missing custom and app ones.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
      */
     public final int idIndex;
     /**
-     * Each field holds a zero-based column position in the cursor given to the constructor. It is
-     * valid only for cursors with that same column layout.
+     * Each index field holds a zero-based column position in the cursor it was resolved from, or
+     * -1 where a missing column was tolerated. It is valid only for cursors with that same column
+     * layout.
      */
     public final int intentIndex;
     public final int titleIndex;
@@ -38,6 +40,11 @@
     public final int customTitleIndex;
     public final int customIconIndex;
     public final int customIconHasBgIndex;
+    /**
+     * True when customTitle, customIcon and customIconHasBg were all found. When false, at least
+     * one of their indices is -1.
+     */
+    public final boolean hasCustomColumns;
 
     public final int lastUpdateTimeIndex;
     public final int lastCalledTimeIndex;
@@ -45,6 +52,11 @@
     public final int storageIndex;
     public final int systemIndex;
     public final int categoryIndex;
+    /**
+     * True when all six columns from last_update_time to category were found. When false, at
+     * least one of their indices is -1.
+     */
+    public final boolean hasAppColumns;
 
     /**
      * This form is strict: any missing column makes construction fail with the
@@ -60,6 +72,24 @@
      * gives categoryIndex == -1.
      */
     public ItemColumnIndices(Cursor c, boolean throwsOnError) {
+        this(c, throwsOnError, throwsOnError);
+    }
+
+    /**
+     * Resolves the indices of a cursor that may lack the custom and app columns. A missing base
+     * column (_id to displayMode) still fails with IllegalArgumentException, while a missing
+     * extra column is stored as -1. Check hasCustomColumns and hasAppColumns, or the single
+     * index, before reading an extra column.
+     */
+    public static ItemColumnIndices withOptionalExtras(Cursor c) {
+        return new ItemColumnIndices(c, true, false);
+    }
+
+    /**
+     * throwsOnError governs the base columns, throwsOnMissingExtra the custom and app columns.
+     */
+    protected ItemColumnIndices(Cursor c, boolean throwsOnError,
+            boolean throwsOnMissingExtra) {
         idIndex = columnIndexOf(c, "_id",
                 throwsOnError);
         intentIndex = columnIndexOf(c, "intent",
@@ -100,24 +130,28 @@
                 "displayMode", throwsOnError);
 
         customTitleIndex = columnIndexOf(c,
-                "customTitle", throwsOnError);
+                "customTitle", throwsOnMissingExtra);
         customIconIndex = columnIndexOf(c,
-                "customIcon", throwsOnError);
+                "customIcon", throwsOnMissingExtra);
         customIconHasBgIndex = columnIndexOf(c,
-                "customIconHasBg", throwsOnError);
+                "customIconHasBg", throwsOnMissingExtra);
+        hasCustomColumns = allFound(customTitleIndex, customIconIndex,
+                customIconHasBgIndex);
 
         lastUpdateTimeIndex = columnIndexOf(c,
-                "last_update_time", throwsOnError);
+                "last_update_time", throwsOnMissingExtra);
         lastCalledTimeIndex = columnIndexOf(c,
-                "last_called_time", throwsOnError);
+                "last_called_time", throwsOnMissingExtra);
         calledNumIndex = columnIndexOf(c, "called_num",
-                throwsOnError);
+                throwsOnMissingExtra);
         storageIndex = columnIndexOf(c, "storage",
-                throwsOnError);
+                throwsOnMissingExtra);
         systemIndex = columnIndexOf(c, "system",
-                throwsOnError);
+                throwsOnMissingExtra);
         categoryIndex = columnIndexOf(c, "category",
-                throwsOnError);
+                throwsOnMissingExtra);
+        hasAppColumns = allFound(lastUpdateTimeIndex, lastCalledTimeIndex,
+                calledNumIndex, storageIndex, systemIndex, categoryIndex);
     }
 
     /**
@@ -130,4 +164,16 @@
                 : cursor.getColumnIndex(columnName);
     }
 
+    /**
+     * Returns false as soon as one of the indices is the -1 of a missing column.
+     */
+    private static boolean allFound(int... indices) {
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
